The photo slot adapter always behaves as if its photos can still be changed. Every filled slot offers a delete button and every empty slot offers the add-photo icon, so a screen that only wants to show a group's photos, for example once the work is finished, cannot use it without inviting changes. Let a caller switch a group to view-only and back. In view-only, filled slots show their picture with no delete button and still open the large picture, while empty slots stay blank and do nothing when tapped. Callers that ask for nothing keep today's behaviour.

The row code makes one decision per slot: is the path empty or not. An empty path always gives the add-photo icon and a click listener that calls takePic with the group position and the slot index. A non-empty path always loads the image and makes ivDel visible with a listener behind it. Nothing in either branch asks whether the person looking at the group is supposed to change it, so the adapter can only serve a screen where photos are still being collected.

A caller could try to get a view-only group by passing a callback whose methods do nothing. That stops the changes but leaves the controls on screen: the icon still invites a tap and the delete button still looks live, and both then seem broken. The decision belongs where the icon and the button are chosen, which is in these two branches.

I want a single boolean held by the adapter, true by default, with a public setter. A sixth constructor argument is the other obvious route, but DoTaskXyGridViewAdapterCeaCheck builds this adapter with five arguments, and that line should keep compiling and behaving as it does. A setter also fits the fact that a group may change state while it is on screen, so it redraws the rows itself instead of leaving each caller to remember that.

For a filled slot the only difference is the visibility of ivDel. When editing is off I use INVISIBLE and not GONE, because the empty branch already does that to keep filled and empty slots lined up, and view-only rows should line up the same way. The delete listener can stay attached, since an invisible view receives no taps. Loading the image is untouched, and so is the large-picture popup, which is the one interaction that still makes sense in view-only.

For an empty slot I considered leaving it out altogether, but the slot index is what the callback receives and what the row uses to find its entry, so dropping slots would shift the indices of those after it. Keeping the slot and blanking it is safer. Rows are recycled, so blanking has to be active: the ImageView may still carry the add-photo icon or an earlier picture, and its old click listener too. The view-only path therefore clears both the drawable and the listener; simply skipping the existing calls would leave a stale icon that still calls takePic.

Take a group at position 2 whose slot 0 has a path and whose slot 1 has an empty one. Today slot 0 shows its picture with a visible delete button, and slot 1 shows icon_add_photo_contract and calls takePic(2, 1) on tap. With editing left on, both come out exactly the same. With editing off, slot 0 shows its picture with ivDel invisible, and slot 1 has no drawable and a tap on it reaches no callback. Switching editing back on restores the icon, the listener and the button at the redraw, because each branch sets them again.

One thing still to check is image loading on a recycled row. If PicassoUtils.loadImg is asynchronous, as it probably is, a late result could land in a slot that has just been blanked. The same could happen to the add-photo icon today, so this is not a new hazard, and I leave it out of this work. The description at the top of the file does need a sentence on the view-only state, since it otherwise promises an add-photo icon and a delete button unconditionally.

Tests should pin the default first: without touching the setter, an empty slot calls takePic with the right pair and a filled one has a visible ivDel. Then, with editing off, they should check that ivDel is INVISIBLE for a filled slot, and that an empty slot has a null drawable and calls nothing when clicked. The most valuable case passes a convertView bound while editing was on into a view-only bind, because that is where a leftover icon or listener would show up.

@@ -4,7 +4,8 @@
  * the callback to take a picture. A slot with a path loads the image and opens a large-picture
  * popup on tap. Its delete button asks the callback to remove the photo, then redraws every row
  * from the pathList shared with the caller. The callback always receives the group position and
- * the slot index.
+ * the slot index. With editing switched off, empty slots stay blank and the delete button is
+ * hidden, so only the large-picture popup still responds to taps.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -45,6 +46,10 @@
      * Upper bound on visible slots, applied in getCount.
      */
     private int standardAmt;//标配图标准张数
+    /**
+     * Whether photos can be added and removed; when false the slots are view-only.
+     */
+    private boolean editable = true;//是否可编辑
 
     public XyTaskUploadPicsListAdapter(Activity mContext, int standardAmt, int parentPos, DoTaskXyGridViewAdapterCeaCheck.ItemClickListener mCallBack, List<DoTaskXyEntity.ContractItemDtos.CeaCheckCodeListBean.CeaCheckCodeListBeanChild> pathList) {
         this.mContext = mContext;
@@ -53,6 +58,17 @@
         this.parentPos = parentPos;
         this.mCallBack = mCallBack;
         this.pathList = pathList;
+    }
+
+    /**
+     * 设置是否可以添加、删除图片，默认可以
+     * Redraws every row, so it can be switched while the group is on screen.
+     *
+     * @param editable false to only show the pictures
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,19 +117,25 @@
 
         // isEmpty counts both null and "" as an unfilled slot.
         if (TextUtils.isEmpty(pathList.get(position).path)) {
-            viewHolder.ivPic.setImageResource(R.drawable.icon_add_photo_contract);//添加照片
             // INVISIBLE keeps the delete button's space so filled and empty slots line up.
             viewHolder.ivDel.setVisibility(View.INVISIBLE);//不显示删除键
-            viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group and slot indices tell the callback which child to fill.
-                    mCallBack.takePic(parentPos, position);
-                }
-            });
+            if (editable) {
+                viewHolder.ivPic.setImageResource(R.drawable.icon_add_photo_contract);//添加照片
+                viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The group and slot indices tell the callback which child to fill.
+                        mCallBack.takePic(parentPos, position);
+                    }
+                });
+            } else {
+                // A recycled row may still hold an icon or picture and its click listener.
+                viewHolder.ivPic.setImageDrawable(null);
+                viewHolder.ivPic.setOnClickListener(null);
+            }
         } else {
             PicassoUtils.loadImg(pathList.get(position).path, viewHolder.ivPic);
-            viewHolder.ivDel.setVisibility(View.VISIBLE);//显示删除键
+            viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);//可编辑时显示删除键
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
